The tutorial list wraps its three cards over 10000 rows, so it looks endless, but only downwards. A list that opens on row 0 has nothing above the first card, and the adapter offers no way to open on a chosen feature. A screen wanting either has to know the row count and the wrapping rule itself. Let a screen ask the adapter which row to open on for a feature, identified by its title resource, with plenty of cards on both sides. A title that matches no card should lead to the first card. Row count and card order stay as they are.

The adapter reports a fixed 10000 rows, and onBindViewHolder maps each row onto an entry with position % items.size(). That gives the endless look in one direction only. Row 0 shows the first entry and nothing precedes it, so a list that opens there stops dead when the user swipes back, while swiping forward goes on for thousands of rows. The illusion breaks at the very place where a list opens by default.

The second gap is related. A screen that wants to open on a particular feature has to work out a row for it, and for that it needs three facts: the total of 10000, the number of entries and the modulo. All of them belong to this class, and the total is a bare literal inside getItemCount. Any screen doing the sum itself would probably drift out of step as soon as an entry is added, so the adapter should answer the question.

I want one public method, getStartPosition, that takes a title resource ID and returns a row near the middle. The title suits as the key because each entry already carries a titleId, and a screen can name a string resource without knowing the order of the cards. Taking an index instead would be shorter, but it would push the order of the entries out to callers, which is the sort of knowledge I am trying to keep in here. Having the adapter scroll the list itself is also possible, but that needs a hold on the list view and a decision about timing, and both are better left to the screen.

The sum has to respect the wrapping. Simply returning half of the count plus the entry's index goes wrong, because the middle row does not in general show the first entry. With three entries, row 5000 gives 5000 % 3 = 2, the third one. So I step back from the middle by its own remainder, which lands on 4998, where the remainder is 0, and then add the index of the wanted entry. The first entry gives 4998, the second 4999 and the third 5000. Today a list left at row 0 has no rows before it; opened at 4999 it has 4999 rows before it and 5000 after.

Binding and the new method must agree on the wrapping, otherwise the row handed out shows the wrong card. I therefore move the modulo into a small private helper that both use. Binding results do not change: position 7 still gives 1 and position 9999 still gives 0, as the comment there says. In the same way the count becomes a named constant read by getItemCount and by the middle calculation, so the two cannot diverge, and the reported value remains 10000.

A title that no entry has needs a defined answer. Returning -1 would follow the habit of index lookups, but the result is meant to go straight into a scroll call, where a negative row is useless. Falling back to the first entry gives 4998, which is a sensible place to open anyway, and a screen with no preference can rely on it. The drawback is that a mistyped resource goes unnoticed, which I accept and state in the method's comment. An empty items list would divide by zero, exactly as binding a row already does, so I add no separate rule for it.

Nothing changes for existing code unless it calls the new method. TutorialDownloadCallback receives a holder and an entry and deals with no row numbers, so it is unaffected. The screen that hosts the list still has to ask for the row and scroll to it, and that call belongs there. The class comment should mention the new method, since it already explains the row count and the wrapping.

A test should pin 4998, 4999 and 5000 for the three titles in order, and 4998 for an unknown title. It should also check the property behind those numbers: each returned row, taken modulo the number of entries, equals that entry's index. An item count of 10000 is worth asserting too, because the middle is derived from it.

@@ -1,6 +1,8 @@
 /*
  * Shows three fixed feature tutorial cards as a seemingly endless list. getItemCount() reports
  * 10000 rows and onBindViewHolder wraps each position onto the three entries with a modulo.
+ * getStartPosition gives a row near the middle that shows a chosen entry, so that a screen can
+ * open the list there and let it scroll both ways.
  * Binding a card sets its title, description and icon from resource IDs. It also hands the card's
  * image to DownloadManager.checkAndDownload, with a remote path built from ConfigHelper and a
  * local path from getResourcePath. The result returns through TutorialDownloadCallback, which
@@ -35,6 +37,9 @@
 public final class TutorialAdapter extends SelectableListAdapter<EditNewFeatureRes> {
 
 
+    // Number of rows reported to the list, far more than there are entries.
+    private static final int ITEM_COUNT = 10000;
+
     public final BaseCameraActivity host;
 
 
@@ -57,7 +62,33 @@
     @Override
     public int getItemCount() {
         // A fixed count independent of items, so the list scrolls far past the three real entries.
-        return 10000;
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns the row to open the list on, so that the entry with the given title resource shows
+     * and cards follow in both directions. A title that no entry has gives the first entry.
+     */
+    public int getStartPosition(int titleId) {
+        // Step back from the middle row to the nearest row that shows the first entry, then
+        // forward to the wanted one. With three entries the middle row 5000 steps back to 4998,
+        // so the second entry gives 4999.
+        int middle = ITEM_COUNT / 2;
+        return middle - toItemIndex(middle) + findItemIndex(titleId);
+    }
+
+    private int findItemIndex(int titleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleId == titleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The one wrapping rule, shared by binding and getStartPosition so that they always agree.
+    private int toItemIndex(int position) {
+        return position % items.size();
     }
 
 
@@ -93,7 +124,7 @@
     public void onBindViewHolder(BindableViewHolder holder, int position) {
         // Positions wrap onto the entries: position 7 gives 7 % 3 = 1, the second entry, and
         // position 9999 gives 0.
-        holder.bind(position, items.get(position % items.size()));
+        holder.bind(position, items.get(toItemIndex(position)));
     }
 
 
